The long-setting writer picks its target from a bare integer: 0 for the active-playlist key, 1 for the last-channel key, and anything else for the store on a `q1_2` receiver. Anyone creating one has to remember those numbers.

Inside the class, `invoke` and `r` each repeat the same body three times, once per switch branch. Adding or changing a target means keeping several parallel switches in step by hand, and the rule that folds unknown variants into the store path is hidden in one of those copies.

Please give each target a name and a clear way to create it, and collapse the duplicated paths. Behaviour must stay exactly as it is today.

The class is a suspend lambda with three jobs, picked by the final `variant` field. In `invokeSuspend`, case 0 casts `target` to `e4.b_2` and calls `d` with `SettingsKeys.activePlaylistKey` and `value`. Case 1 does the same with `SettingsKeys.lastChannelKey`. The default branch takes field `a` of a `q1_2` receiver and calls `c(store.k, value, 1)` on it. Callers choose among these by passing a plain int to the public constructor, and nothing in the class names what 0, 1 or "anything else" stands for.

`invoke` and `r` are where the real duplication sits. `invoke` switches on `variant`, but all three branches do the same four steps: call `r`, take `Unit.INSTANCE`, run `invokeSuspend` on the copy, and return unit. Its own comment admits the branches are identical. `r` also switches three ways. Each branch builds a new writer with the same `value` and `completion`, sets `target` to the receiver and returns it. The only difference is the variant literal: 0, 1, or 2 for every other value. So the one real decision in `r` is the normalisation rule, and it is expressed as a third copy of the construction code.

I want to fix three things together. The targets get names. `invoke` and `r` get one path each. The normalisation gets a single home. I also want a named way to create each kind of writer, so new code does not have to spell out a raw integer. The class stays public and the constructor signature stays as it is, because other parts of the program probably build these writers directly with 0, 1 or 2.

For the names I add three public `static final int` constants: `VARIANT_ACTIVE_PLAYLIST` = 0, `VARIANT_LAST_CHANNEL` = 1 and `VARIANT_STORE` = 2. They are compile-time constants, so `invokeSuspend` can use them directly as case labels. The switch compiles to exactly what it does now, and the reader sees which key each branch writes. The default branch stays a default rather than becoming `case VARIANT_STORE`. Values other than 0, 1 or 2 can still reach it through the constructor, and I don't want them to stop working. A comment there says so.

I considered an enum in place of the int. An enum would make invalid variants impossible, but it would change the type of the public `variant` field and the constructor's third parameter, which every existing construction site relies on. Named int constants deliver the readability without breaking anyone.

`invoke` becomes a single straight path: cast the continuation, call `r`, run the copy with `Unit.INSTANCE`, return unit. This is what every branch already did, so the result is identical for every variant. The comment that called the branches identical goes away with them. A short note replaces it, explaining that the copy itself picks its target.

`r` becomes one construction: `new LongSettingWriter(value, completion, normalizeVariant(variant))`, then the receiver is assigned to `target` and the writer is returned. `normalizeVariant` is a private static helper. It returns the variant unchanged when it equals `VARIANT_ACTIVE_PLAYLIST` or `VARIANT_LAST_CHANNEL`, and `VARIANT_STORE` otherwise. That matches the old switch exactly. Case 0 produced 0, case 1 produced 1, and the default produced 2.

I also weighed dropping the normalisation and copying `variant` as it is, since `invokeSuspend` treats 2 and 7 alike. But the copy's public `variant` field would then differ from today for odd inputs, and the task is to keep behaviour. So the rule stays, just stated once and documented.

Two examples. First, a writer built with variant 7 and value 42. Today `r` falls into its default branch and returns a copy with variant 2. With the new lines, `normalizeVariant(7)` returns `VARIANT_STORE`, which is 2, so the copy again has variant 2. Its `invokeSuspend` takes the default branch and calls `c(store.k, 42, 1)`, as before. Second, a writer built with variant 1 and value 5. Today `r` copies it with variant 1, and `invokeSuspend` writes 5 under `lastChannelKey`. Now `normalizeVariant(1)` returns 1 and the same `case VARIANT_LAST_CHANNEL` branch writes 5 under `lastChannelKey`.

For creation I add three public static factories after the constructor: `forActivePlaylist`, `forLastChannel` and `forStore`. Each takes the long value and the continuation and calls the existing constructor with the matching constant. They are additive: nothing existing has to change, and new callers can say what they mean. Like the constructor, they leave `target` null, because `target` is only bound inside `r` when the lambda is invoked. The factory comments mention that so nobody expects a receiver to be attached at creation time.

Comments need checking too. The field comment on `variant` now points at the constants and says other values behave like `VARIANT_STORE`. The file header already describes the three targets correctly. It still says `invoke` builds a copy through `r`, binds it and runs it with Unit, which remains true. I add one sentence pointing to the named factories. The old comment in `r` about variants becoming 2 moves to the helper's Javadoc. The header's wording about `store.c` is untouched, because that branch does not change.

A test should pin these down. For each of 0, 1, 2 and some other value such as 7, the copy returned by `r` should have the variant 0, 1, 2 and 2 respectively, the same `value`, and `target` set to the receiver passed in. The factories should produce writers whose `variant` equals the matching constant. Running `invokeSuspend` on a bound copy should call `d` with the right key for the two key variants, and `c(store.k, value, 1)` for the store variant.

@@ -2,7 +2,8 @@
  * Suspend lambda that writes one long value, with variant choosing the target: 0 stores it under
  * the active-playlist key, 1 under the last-channel key, and any other variant calls c on the s1_2
  * held in field a of a q1_2 receiver. As with the other writers, invoke builds a copy through r,
- * binds it to the receiver and runs that copy with Unit.
+ * binds it to the receiver and runs that copy with Unit. The VARIANT_ constants name the targets
+ * and the static for... factories create a writer for each of them.
  */
 package app.settings;
 
@@ -20,71 +21,59 @@
 
 public final class LongSettingWriter extends SuspendLambda implements Function2 {
 
+    /** Writes the value under the active-playlist key. */
+    public static final int VARIANT_ACTIVE_PLAYLIST = 0;
+
+    /** Writes the value under the last-channel key. */
+    public static final int VARIANT_LAST_CHANNEL = 1;
+
+    /** Passes the value to the s1_2 held in field a of a q1_2 receiver. */
+    public static final int VARIANT_STORE = 2;
+
     public final long value;
 
     public Object target;
-    // selects which setting this lambda writes
+    // one of the VARIANT_ constants; any other value behaves like VARIANT_STORE
     public final int variant;
 
     @Override
     public final Object invoke(Object first, Object second) {
         Continuation continuation = (Continuation) second;
-        // The branches are identical; r keeps variants 0 and 1 and maps every other value to 2.
-        switch (variant) {
-            case 0: {
-                LongSettingWriter writer = (LongSettingWriter) r(continuation, first);
-                Unit unit = Unit.INSTANCE;
-                writer.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                LongSettingWriter writer = (LongSettingWriter) r(continuation, first);
-                Unit unit = Unit.INSTANCE;
-                writer.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LongSettingWriter writer = (LongSettingWriter) r(continuation, first);
-                Unit unit = Unit.INSTANCE;
-                writer.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every variant runs the same way: r builds the bound copy and the copy picks its target.
+        LongSettingWriter writer = (LongSettingWriter) r(continuation, first);
+        Unit unit = Unit.INSTANCE;
+        writer.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation r(Continuation completion, Object receiver) {
-        switch (variant) {
-            case 0: {
-                LongSettingWriter writer = new LongSettingWriter(value, completion, 0);
-                writer.target = receiver;
-                return writer;
-            }
-            case 1: {
-                LongSettingWriter writer = new LongSettingWriter(value, completion, 1);
-                writer.target = receiver;
-                return writer;
-            }
-            default: {
-                // Any variant other than 0 or 1 becomes 2 in the copy, which invokeSuspend still
-                // handles in its default branch.
-                LongSettingWriter writer = new LongSettingWriter(value, completion, 2);
-                writer.target = receiver;
-                return writer;
-            }
+        LongSettingWriter writer = new LongSettingWriter(value, completion, normalizeVariant(variant));
+        writer.target = receiver;
+        return writer;
+    }
+
+    /**
+     * Keeps VARIANT_ACTIVE_PLAYLIST and VARIANT_LAST_CHANNEL and folds every other value into
+     * VARIANT_STORE, which invokeSuspend handles in its default branch.
+     */
+    private static int normalizeVariant(int variant) {
+        if (variant == VARIANT_ACTIVE_PLAYLIST || variant == VARIANT_LAST_CHANNEL) {
+            return variant;
         }
+        return VARIANT_STORE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (variant) {
-            case 0: {
+            case VARIANT_ACTIVE_PLAYLIST: {
                 e4.b_2 preferences = (e4.b_2) target;
                 ResultKt.throwOnFailure(result);
                 preferences.d(SettingsKeys.activePlaylistKey, value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LAST_CHANNEL: {
                 e4.b_2 preferences = (e4.b_2) target;
                 ResultKt.throwOnFailure(result);
                 preferences.d(SettingsKeys.lastChannelKey, value);
@@ -92,6 +81,7 @@
             }
             default: {
                 ResultKt.throwOnFailure(result);
+                // VARIANT_STORE, and any other value passed straight to the constructor.
                 s1_2 store = ((q1_2) target).a;
                 // Passes the store's own k field as the first argument, value second and the
                 // constant 1 third.
@@ -109,4 +99,19 @@
         this.variant = variant;
         this.value = value;
     }
+
+    /** Creates a writer that stores value under the active-playlist key; target is set by r. */
+    public static LongSettingWriter forActivePlaylist(long value, Continuation continuation) {
+        return new LongSettingWriter(value, continuation, VARIANT_ACTIVE_PLAYLIST);
+    }
+
+    /** Creates a writer that stores value under the last-channel key; target is set by r. */
+    public static LongSettingWriter forLastChannel(long value, Continuation continuation) {
+        return new LongSettingWriter(value, continuation, VARIANT_LAST_CHANNEL);
+    }
+
+    /** Creates a writer that passes value to the store of a q1_2 receiver; target is set by r. */
+    public static LongSettingWriter forStore(long value, Continuation continuation) {
+        return new LongSettingWriter(value, continuation, VARIANT_STORE);
+    }
 }
